The single-permission contract always checks and requests exactly the permission name it is launched with, even on an Android version that predates that permission. There the platform cannot grant the name, so the user has no way to say yes, and every caller has to branch on the platform version itself. Let whoever sets up the contract state, for one permission, the API level that introduced it and which older permission applies below that level, or that none is needed there, in which case the answer is an immediate true. Contracts constructed without arguments must behave as they do now.

Both halves of this contract treat the launched name as the final word. checkSelfPermission passes the permission argument directly to ContextCompat and compares the answer with PERMISSION_GRANTED, and createPermissionIntent wraps the same argument in a one-element array. Neither looks at the platform version. That is fine for permissions that have always existed, but several runtime permissions replaced an older one or appeared where nothing was needed before.

Take READ_MEDIA_IMAGES, which arrives with API 33, launched on a device at API 30. Today the check asks about READ_MEDIA_IMAGES, which that platform does not know, so isAlreadyGranted is false and the method returns null, meaning no immediate answer. The intent is then built for the same unknown name, and the request most likely comes back denied without a useful dialog. The permission that matters on that device, READ_EXTERNAL_STORAGE, is never consulted, even if the user granted it long ago.

Callers can work around this by choosing the name before launching, but then each call site carries the version test, and a forgotten one looks just like a refusal. The contract already owns both the immediate check and the intent, so it is the natural place for the rule. I want one private method, permissionForPlatform, to decide the effective name, and both paths to go through it. If only one of them used it, the contract could check one permission and request another, which is worse than what we have now.

The rule itself has to come from outside. A built-in table of replacements would need upkeep with each platform release, and the right substitute depends on what the app does with the permission. So I add a constructor that takes the newer permission, the API level that introduced it and the older permission. Adding any constructor removes the implicit one, so I also declare the no-argument constructor explicitly. It leaves newerPermission null, permission.equals(newerPermission) is then false for every input, and the launched name passes through untouched.

I tie the rule to a named permission instead of applying it to every launch, because the input arrives at launch time and one contract instance may be launched with different names. With the READ_MEDIA_IMAGES rule in place, launching CAMERA on API 30 still checks and requests CAMERA. One rule per instance suits a contract about a single permission; a map of rules would be more machinery than this need justifies.

With the rule set to READ_MEDIA_IMAGES, 33 and READ_EXTERNAL_STORAGE, the API 30 device now checks READ_EXTERNAL_STORAGE. If it is granted, the caller gets a SynchronousResult holding true at once; if not, the method returns null and the intent carries READ_EXTERNAL_STORAGE. On API 33 the comparison SDK_INT < introducedInApi is 33 < 33, which is false, so READ_MEDIA_IMAGES is used. The parameter is therefore the first level that has the permission, and its documentation has to say exactly that.

The older permission may be null, for cases such as ACCESS_BACKGROUND_LOCATION, which starts at API 29 and has no separate predecessor. Below that level permissionForPlatform returns null and checkSelfPermission answers true without calling ContextCompat. That makes the existing comment, which says only an already granted permission short-circuits the request, false, so I reword it, along with the summary at the top of the file. createPermissionIntent is public and could still be called directly in this case; putting null in the array would be a poor outcome, so it falls back to the name it was given, which is what it does today.

A caller who opts in should know that true then means the effective permission is held, not necessarily the one named at launch. The app also still has to declare the older permission in its manifest, which the contract cannot do for it. parseResult receives only a result code and an intent, not the permission name, so it probably needs no adjustment for a substituted request; I still want to confirm that it does not compare names anywhere.

Tests should pin the boundary: one level below introducedInApi uses the older name, and the level itself uses the newer one, for both the immediate check and the array handed to the intent builder. They should also cover a null older permission giving an immediate true below the level, a launch with an unrelated permission being left alone, and the no-argument contract passing any name through on an old platform version.

@@ -1,7 +1,8 @@
 /*
- * Contract for asking for one runtime permission. It first reports an immediate true result when
- * the permission is already granted; otherwise it builds the request intent, and later turns the
- * returned intent into a boolean.
+ * Contract for asking for one runtime permission. On platform versions that predate the permission
+ * it can use an older one instead, or none. It first reports an immediate true result when nothing
+ * is left to ask for; otherwise it builds the request intent, and later turns the returned intent
+ * into a boolean.
  */
 package unnamed;
 
@@ -9,12 +10,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * An activity result contract that requests a single permission.
  */
 public final class RequestPermissionContract extends
         ResultContract<String, Boolean, ResultContract.SynchronousResult<Boolean>> {
+
+    private final String newerPermission;
+    private final int introducedInApi;
+    private final String olderPermission;
+
+    /**
+     * Uses every permission under the name the contract is launched with.
+     */
+    public RequestPermissionContract() {
+        this.newerPermission = null;
+        this.introducedInApi = 0;
+        this.olderPermission = null;
+    }
+
+    /**
+     * Replaces one permission on platform versions that do not have it yet.
+     *
+     * @param newerPermission permission that the contract is launched with
+     * @param introducedInApi first API level that has {@code newerPermission}
+     * @param olderPermission permission to use below that level, or null if none is needed there
+     */
+    public RequestPermissionContract(String newerPermission, int introducedInApi,
+            String olderPermission) {
+        Intrinsics.checkNotNullParameter(newerPermission, "newerPermission");
+        this.newerPermission = newerPermission;
+        this.introducedInApi = introducedInApi;
+        this.olderPermission = olderPermission;
+    }
 
     @Override
     public Intent createIntent(Context context,
@@ -32,19 +62,31 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "input");
 
+        // If no permission is needed here, the immediate result already says so; an intent built
+        // anyway carries the name that was passed in.
+        String effectivePermission = permissionForPlatform(permission);
+        String requested = effectivePermission != null ? effectivePermission : permission;
         // Wraps the single permission in a one-element array for the shared intent builder.
-        return PermissionIntents.Companion.createIntent(new String[]{permission});
+        return PermissionIntents.Companion.createIntent(new String[]{requested});
     }
 
     public SynchronousResult<Boolean> checkSelfPermission(Context context,
             String permission) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "input");
-        boolean isAlreadyGranted =
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        // Null means there is no immediate answer; only an already granted permission
-        // short-circuits the request.
+        String effectivePermission = permissionForPlatform(permission);
+        boolean isAlreadyGranted = effectivePermission == null
+                || ContextCompat.checkSelfPermission(context, effectivePermission) == PackageManager.PERMISSION_GRANTED;
+        // Null means there is no immediate answer; only a permission that is already granted, or
+        // not needed on this platform version, short-circuits the request.
         return isAlreadyGranted ? new SynchronousResult<>(true) : null;
+    }
+
+    // Picks the permission that applies on this platform version; null means none is needed.
+    private String permissionForPlatform(String permission) {
+        boolean predatesPermission = permission.equals(newerPermission)
+                && Build.VERSION.SDK_INT < introducedInApi;
+        return predatesPermission ? olderPermission : permission;
     }
 
     @Override
